Zooming loses the user's place. After the + or - button (or a direct call to resize the canvas) the scroll position stays at its old pixel offset, so a larger or smaller canvas slides away under the viewport. The point the user last clicked, or at least the middle of what they were looking at, usually ends up elsewhere or out of view. Zooming should keep that point at the same spot of the visible area, within the canvas bounds. The scroll state from before the zoom and the new view position should also be available to the owning code afterwards.

Today `resizeImageCanvas(int, int, float)` sizes the canvas, rebuilds the scaled image, updates the rulers and revalidates. It never touches the viewport position. It does work out `xp` and `yp` by scaling `xImg` and `yImg` with the zoom factor, with comments calling them state coordinates at 1.0, but nothing reads those two variables. The intent to place the view at a known point is there and was never finished. The public fields `maxHorOld`, `maxVertOld`, `hPosOld` and `vPosOld` are never set either, although their names say they hold the scroll state before a change.

Since nothing moves the view, the scroll offset is probably left as it was, and the meaning of that offset changes with the zoom. Take an image 400 pixels wide in a viewport 200 wide, scrolled to x = 100 at factor 1. The visible state range is 100 to 300. `resizeImageCanvas(2.0f)` makes the canvas 400 × 2 = 800, which the odd-size rule turns into 799. With the offset still at 100, the view shows canvas 100 to 300, which is state 50 to 150. The middle of what the user saw (state 200) is now off screen to the right. Zooming out from 2 back to 1 has the opposite problem, and the view jumps toward the far side.

I want the zoom to pivot on an anchor: a state point (unzoomed pixel) that keeps its offset from the upper left corner of the visible area. If it sits 100 pixels in from the left before the zoom, it sits 100 pixels in afterwards. The anchor is the point last mapped by `mapRelXYtoImage` when that point is inside the visible area. That is what the dead `xp`/`yp` code aimed at. If it is not inside, the anchor is the state point under the centre of the viewport. The visibility check matters. If a user clicked somewhere, scrolled away and then pressed +, jumping back to the old click would feel random. Keeping the centre in that case is the least surprising choice.

To know which state point is under the viewport before the resize, I need the factor the canvas is drawn at now. `zoomValue` is not reliable for this. `resizeImageCanvas(float)` and the three-argument version are public and take any factor, and the buttons are only one caller. `curPixWidth / origPixWidth` would be skewed by the odd-size decrement. So I keep a new public `curZoomFactor`, starting at 1.0. The resize sets it once the canvas is drawn at the new factor, and the three-argument `resetImage` sets it back to 1.0. That overload already makes the new size both the current and the original size, so the canvas shows the image at scale 1 afterwards. The one-argument `resetImage` leaves sizes alone, so it leaves the factor alone too.

For the arithmetic I do not reuse `mapStateToZoom(float, ...)`, because it clamps the factor to `MIN_ZOOM_MAG_VAL` through `MAX_ZOOM_MAG_VAL`. A caller can pass 8.0 to `resizeImageCanvas`, and then the anchor would be computed for a canvas that does not exist. A small private `stateToCanvas` scales and rounds without clamping. A helper treats a factor that is not above zero (or NaN) as 1.0, so a bad factor cannot cause a division by zero when the centre is mapped back to state coordinates.

`mapRelXYtoImage` adds `xBase` and `yBase` after converting to state coordinates. To get back to a canvas position I subtract them before scaling. `xImg` and `yImg` start at -1, so a negative value after the subtraction means there is no usable mapped point. `Rectangle.contains` also rejects a negative canvas position, so the code falls back to the centre without a special case.

After the resize, the new canvas position of the anchor minus the saved offset gives the wanted view origin. It has to be clamped to 0 through canvas size minus extent in each direction. When the canvas is narrower than the viewport, that range collapses to 0. Before reading the extent I call `jsp.validate()`, so the extent already reflects scroll bars that appear or vanish at the new size. Container validation does nothing until the pane has a peer, so this is harmless before the component is shown. Layout runs again after `revalidate()`. I expect it to keep an in-range position, because the clamp matches what viewport layout would enforce. The chosen position is stored in the existing `scrollPos` field and returned by the helper.

With the new lines, the first example goes like this. Old view x = 100, width 200, no mapped point. The centre is canvas 200, so the anchor is state 200 at an offset of 100. At factor 2 the anchor lands at 400, and the origin becomes 300. The clamp allows up to 799 − 200 = 599, so the view is 300 to 500 and still centred on state 200. Now suppose `mapRelXYtoImage` had given `xImg` 250 with `xBase` 0. That point is visible at offset 150. It goes to 500, the origin becomes 350, and it stays 150 pixels in. Zooming back from 2 to 1 with the view at 300 to 500 gives anchor state 200 at offset 100. The canvas becomes 399 (the even 400 is decremented), the origin becomes 100, and the clamp allows up to 199.

Before the resize I also fill `maxHorOld`, `maxVertOld`, `hPosOld` and `vPosOld` from the existing scroll-bar getters. Their names describe exactly this. Owning code that reacts to the zoom can then compare before and after without keeping its own copy. This is a visible change for anyone reading those public fields, who used to see zeros.

I considered recentring on `xObj`/`yObj` instead, since the canvas's own press and drag handlers set them on every click. But the dead code and its comments refer to `xImg`. `xImg` is also what owning code gets back from `mapRelXYtoImage`, so it is the point the application actually treats as selected. I stay with `xImg`. I also considered pure centring, where the anchor always lands in the middle. That shifts a visible clicked point by up to half a viewport on every zoom, and keeping its offset feels steadier.

Nothing else changes. The size rules, `zoomValue` stepping, ruler preferred sizes, the scaled image and the early return for zero sizes are all as before. A caller that clicks + once on a 40 × 30 image still sees `zoomValue` 2 and `curPixWidth` 79. Going to 6 and back to 1 still gives 39 and 29 for the canvas and the rulers. Before the pane is shown, the view rectangle is empty at 0,0. The anchor is then the state point at the upper left, the offset is 0 and the position stays 0,0. The only new effects there are the stored fields.

A test should pin down the anchor rule in a shown or laid-out pane. It should check that a zoom from 1 to 2 moves the view origin from 100 to 300 with a centre anchor, and that a visible mapped point keeps its offset. It should check that a point mapped outside the view does not pull the view back to it. It should check that positions clamp at both ends, including a canvas narrower than the viewport. It should check that the three-argument `resetImage` puts `curZoomFactor` back to 1.0 and that `hPosOld`/`vPosOld` hold the values from before the last zoom.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 public class ScrollableImage extends JPanel implements
@@ -93,7 +94,11 @@
   public Object parentObj;  
   public boolean internalZoomButtonsFlag;
   public boolean scrollerFlag;
+  // scroll bar maxima and values just before the last zoom
   public int maxHorOld, maxVertOld, hPosOld, vPosOld;
+  // Zoom factor the canvas is drawn at right now. resizeImageCanvas reads it to find which state
+  // point lies under the viewport before the canvas changes size, then stores the new factor.
+  public float curZoomFactor = 1.0f;
 
   /**
    * ScrollableImage - constructs scrolling wrapper for the image canvas
@@ -166,6 +171,8 @@
     curPixHeight = maxImgHeight;
     origPixHeight = curPixHeight;
     origPixWidth = curPixWidth;
+    // The canvas now shows this image unscaled, so zoom anchoring starts again from factor 1.
+    curZoomFactor = 1.0f;
   }
 
  /**
@@ -278,7 +285,8 @@
   }
 
   /**
-   * resizeImageCanvas - build ImageCanvas from img at arbitrary zoom value
+   * resizeImageCanvas - build ImageCanvas from img at arbitrary zoom value, keeping the zoom
+   * anchor in place as described for resizeImageCanvas(int, int, float)
    */
   public void resizeImageCanvas(float zoomFactor) { 
     int height = Math.round(origPixHeight * zoomFactor);
@@ -292,7 +300,10 @@
   
   /**
    * resizeImageCanvas - resize display upon user-specified zoom
-   * and update internal vars
+   * and update internal vars.
+   * The view is scrolled so an anchor keeps its offset from the upper left corner of the visible
+   * area: the point last mapped by mapRelXYtoImage when it is visible, otherwise the point at the
+   * center of the viewport. The position is kept inside the new canvas and stored in scrollPos.
    * @param newCanvasWidth
    * @param newCanvasHeight
    * @param zoomFactor
@@ -318,18 +329,19 @@
       // if no change return
       if ((sW == 0) && (sH == 0)) return;
       
-      int xp = 0, yp = 0;
-      if( zoomFactor != 1.0f )
-      {
-        // The cast truncates toward zero, so xImg 7 at zoom 1.5 gives 10.
-        xp = (int)(xImg * zoomFactor); // scale state coordinates (at 1.0) held in xImg
-        yp = (int)(yImg * zoomFactor);
-      }
-      else
-      {
-        xp = xImg; // state coordinates (at 1.0) held in xImg
-        yp = yImg;
-      }
+      // keep the scroll state the zoom starts from
+      maxHorOld = getMaximumHorizontalSB();
+      maxVertOld = getMaximumVerticalSB();
+      hPosOld = getHorizontalScrollBarVal();
+      vPosOld = getVerticalScrollBarVal();
+
+      // Pick the state point (at 1.0) that should stay in place, and measure how far it sits from
+      // the upper left corner of the visible area while the canvas still has its old size.
+      Rectangle oldView = jsp.getViewport().getViewRect();
+      Point anchor = findZoomAnchor(oldView);
+      Point oldAnchorPt = stateToCanvas(anchor, curZoomFactor);
+      int xOff = oldAnchorPt.x - oldView.x;
+      int yOff = oldAnchorPt.y - oldView.y;
     
       // now resize
       imagePanel.setSize(newCanvasWidth, newCanvasHeight); // this zooms whole image
@@ -354,12 +366,63 @@
       // stored, not necessarily the constructor arguments.
       jsp.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
       revalidate();
+      // The canvas is now drawn at zoomFactor. Scroll so the anchor keeps its offset within the
+      // visible area; scrollViewTo keeps the position inside the new canvas.
+      curZoomFactor = zoomFactor;
+      Point newAnchorPt = stateToCanvas(anchor, zoomFactor);
+      scrollPos = scrollViewTo(newAnchorPt.x - xOff, newAnchorPt.y - yOff,
+          newCanvasWidth, newCanvasHeight);
       repaint();
 	  
     } // endif origImg not null
 
     System.gc();
   } // resizeImageCanvas()
+
+  /**
+   * findZoomAnchor - choose the state point (at 1.0) that a zoom keeps in place
+   * @param viewRect visible part of the canvas before the zoom, in canvas pixels
+   * @return the point last mapped by mapRelXYtoImage when it lies inside viewRect, otherwise the
+   *         state point at the center of viewRect
+   */
+  private Point findZoomAnchor(Rectangle viewRect) {
+    // mapRelXYtoImage adds xBase and yBase after converting to state coordinates, so they are
+    // taken off again to get back to the canvas. xImg and yImg stay -1 until a point is mapped,
+    // and a negative canvas position is never inside viewRect.
+    if ((xImg >= 0) && (yImg >= 0)) {
+      Point mapped = new Point(xImg - xBase, yImg - yBase);
+      Point onCanvas = stateToCanvas(mapped, curZoomFactor);
+      if (viewRect.contains(onCanvas)) return mapped;
+    }
+    // Otherwise the visible center stays the center. An empty view rectangle, as before the
+    // component is shown, gives the state point under its upper left corner.
+    float f = validZoomFactor(curZoomFactor);
+    int xc = viewRect.x + viewRect.width / 2;
+    int yc = viewRect.y + viewRect.height / 2;
+    return new Point(Math.round(xc / f), Math.round(yc / f));
+  } // findZoomAnchor()
+
+  /**
+   * scrollViewTo - move the visible area so its upper left corner is at x,y of the canvas
+   * @param x wanted view position, canvas pixels
+   * @param y
+   * @param width canvas width the position is kept within
+   * @param height canvas height the position is kept within
+   * @return the view position actually set
+   */
+  private Point scrollViewTo(int x, int y, int width, int height) {
+    JViewport vp = jsp.getViewport();
+    // Lay out the scroll pane now, so the extent already reflects scroll bars that appear or
+    // vanish at the new canvas size. Before the pane is shown this does nothing.
+    jsp.validate();
+    Dimension extent = vp.getExtentSize();
+    // The largest position leaves the extent inside the canvas, and is 0 when the canvas fits.
+    int maxX = Math.max(0, width - extent.width);
+    int maxY = Math.max(0, height - extent.height);
+    Point pos = new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+    vp.setViewPosition(pos);
+    return pos;
+  } // scrollViewTo()
 
   /**
    * createZoomedImage  -  returns image scaled to width and height from origImage
@@ -501,6 +564,24 @@
     preferredHeight = scrollPaneHeight;
     return preferedSize;
   }
+
+  // zoom factor used for anchor arithmetic; anything not above zero counts as 1.0
+  private float validZoomFactor(float zoomFactor) {
+    return (zoomFactor > 0.0f) ? zoomFactor : 1.0f;
+  }
+
+  /**
+   * stateToCanvas - scale a state point (at 1.0) to canvas pixels at zoomFactor
+   * Unlike mapStateToZoom the factor is not limited to MIN_ZOOM_MAG_VAL..MAX_ZOOM_MAG_VAL, because
+   * resizeImageCanvas accepts any factor and the anchor has to match the canvas actually drawn.
+   * @param statePt
+   * @param zoomFactor
+   * @return canvas position of statePt
+   */
+  private Point stateToCanvas(Point statePt, float zoomFactor) {
+    float f = validZoomFactor(zoomFactor);
+    return new Point(Math.round(statePt.x * f), Math.round(statePt.y * f));
+  } // stateToCanvas()
 
   /**
    * mapRelXYtoImage - must account for zoom - maps event-relative (mouse) x,y to current image coordinates
